The dose calculator hands back the steps text and warning, but the formula and total of a calculation only come out through static fields. Every caller shares them, and the next calculation resets them. A screen that reads them late, or two calculations that overlap, can show another calculation's formula or an empty one. Callers need a way to get the whole outcome of one calculation as a single value: steps, warning, formula and total, without touching shared state. The existing call and the static getters must keep behaving exactly as they do now.

Today `calculate` starts by setting the static `formula` and `total` to empty strings. It then writes them piece by piece while it builds the steps text: the correction dose first, then a "+" and the carb dose, then the sum when both parts are non-zero. It returns a two-element array of steps and warning, or null. The header comment says plainly that the fields are reset at the start of each call, must be read after it, and are shared by all callers. That is the weakness. The outcome of one calculation is split across a return value and two globals. The only thing tying them together is that nobody else calls `calculate` in between.

The input screen reads `getFormula` and `getTotal` to fill a field, and the bolus view calls `calculate` and keeps the array. If anything runs a second calculation between those two moments, the first caller reads the second caller's values. This could be a preview, a recalculation on a text change, or a background task. Worse, it can read the empty strings from the reset at the top of the second call. Nothing in the array lets the caller check which calculation the fields belong to.

The fix I want is a result value that carries all four pieces of one calculation. I'll add a public nested `Result` class with `getSteps`, `getWarning`, `getFormula` and `getTotal`, and a public `compute` method with the same parameters as `calculate` that returns it. `compute` holds the formula and total in locals, `formulaText` and `totalText`, and never assigns the static fields. `calculate` becomes a thin wrapper. It resets the fields as before, calls `compute`, returns null when `compute` does, and otherwise copies the result's formula and total into the static fields and returns a new array of steps and warning.

I considered leaving the body in `calculate` and returning the array plus extra elements for formula and total. Callers index into that array, and a longer array with positional meaning is fragile. It also changes what the bolus view receives. I also considered keeping the names `formula` and `total` for the locals so the body barely changes. But a local that shadows a static field of the same name is easy to misread as the global. The next person who touches this would have to check every assignment to know which one it hits. Renaming the locals makes it obvious that `compute` is free of shared state.

Keeping the reset at the top of `calculate`, before `compute` runs, is deliberate. If one of the `Float.parseFloat` calls throws, the old code had already cleared the fields. Without the reset, the wrapper would leave the previous call's values in place. With it, a throwing call leaves both fields empty exactly as now. For the null cases, glucose exactly zero or carbs not positive, `calculate` returns null right after that reset. So the fields are empty, which again matches the old behaviour.

The early low-glucose returns need care because their texts differ slightly. The glucose-unit check at the top passes "65mg/dl" or "3,6mmol/l" to `getTextWithOneArg` with key "5117". The negative-sum branch at the end passes "65 mg/dl" or "3,6 mmol/l", with a space. I'll add a private helper `lowGlucose(context, threshold)`. It builds a `Result` with empty steps, that warning, and empty formula and total. Each of the four call sites passes its own literal unchanged, so the translated texts stay character for character.

In the negative-sum branch, the old code cleared `formula` and `total` before building the warning. The helper already gives empty formula and total, so those two assignments simply go away. Through `calculate` the static fields still end up empty, because the wrapper copies the helper's empty strings into them.

The rest of the body keeps its logic. The correction branch sets `formulaText` to the one-decimal correction dose when it is non-zero. Both carb branches append "+" only when `formulaText` is already non-empty, then the carb dose. The sum block sets `totalText` and uses it in the steps line. The "under 0.5" block clears `str`, `formulaText` and `totalText`. The final branch builds a `Result` from `str`, the "5118" warning or "", and the two locals. The thresholds stay as written: below 0.5, above 30.0 and below 0.0.

Take the example from the comments with the exchange unit off: glucose 180, carbs 100, unit 40, carbUnit 3, correctionFactor 2. Today the correction dose is (180 − 100) / 40 = 2 and the carb dose is 3 / 2 = 1.5. The sum is 3.5, which is neither below 0.5 nor above 30. `calculate` returns the steps text with an empty warning. `getFormula` gives the one-decimal texts of 2 and 1.5 joined by "+", and `getTotal` gives the one-decimal text of 3.5. With the new code, `calculate` returns the same array and leaves the same two strings in the static fields. `compute` with the same inputs returns a `Result` holding that steps text, "", and those same formula and total strings. The static fields keep whatever they held before.

Now a case below the threshold: glucose 60 with glucose unit 0. Today `calculate` returns an array of "" and the "5117" text filled with "65mg/dl", and both fields stay empty from the reset. After the change, `calculate` returns the same array with both fields empty. `compute` returns a `Result` whose steps, formula and total are empty and whose warning is that same text.

The javadoc of `calculate` stays accurate about null and the array. I'll add one sentence saying it copies the call's formula and total into the static fields afterwards. `compute` gets its own javadoc: same calculation, returns null in the same cases, touches no static field. The file header gains a sentence pointing callers that must not depend on shared state to `compute`. The inline comment before the unit check said formula and total "stay empty". It now says the result carries an empty formula and total, which is true for both entry points.

The nested class fields are also named `formula` and `total`. Inside the constructor the parameters share those names, so the constructor uses `this.` to assign them. The class is `public static final`, final like its outer class. Its constructor is package-private because only the calculator should build results. All Java used is plain language, and the only calls are ones the file already makes, so no new imports are needed.

Existing callers compile and behave as before. The bolus view still gets a `String[]` or null from `calculate`, and the input screen still reads `getFormula` and `getTotal` after it. Moving those callers to `compute` is a separate step. The static fields are still not safe against two threads running `calculate` at once, since the wrapper writes them one after the other. That is exactly why `compute` exists, and I don't claim more for the old path.

A test should pin down several things for the example inputs: `compute` gives the formula and total described above, and `calculate` leaves identical strings in `getFormula` and `getTotal`. Calling `calculate` with one set of inputs and then `compute` with another must leave the static fields unchanged. For glucose zero, or carbs of zero or less, both `compute` and `calculate` must return null, and after `calculate` both fields must be empty. For a low glucose under either unit, and for a negative sum, the warning texts must match the current literals, with and without the space. Sums under 0.5 must yield empty steps, formula and total. A sum above 30 must carry the "5118" warning alongside the full steps text.

@@ -2,7 +2,9 @@
  * Computes a dose from the given values as a correction part and a second part, and returns the
  * worked steps as text plus an optional warning. The two parts and their sum are also left in
  * static fields read through getFormula and getTotal. These are reset at the start of each
- * calculate call, so they must be read after it and are shared by all callers.
+ * calculate call, so they must be read after it and are shared by all callers. compute returns
+ * the same outcome together with that call's own formula and total and leaves the static fields
+ * alone, for callers that must not depend on shared state.
  */
 package com.fennenex.lib;
 
@@ -30,29 +32,79 @@
     }
 
     /**
+     * Outcome of one calculation: the steps text, a warning or "", and the formula and total that
+     * belong to that calculation only.
+     */
+    public static final class Result {
+        private final String steps;
+        private final String warning;
+        private final String formula;
+        private final String total;
+
+        Result(String steps, String warning, String formula, String total) {
+            this.steps = steps;
+            this.warning = warning;
+            this.formula = formula;
+            this.total = total;
+        }
+
+        public String getSteps() {
+            return steps;
+        }
+
+        public String getWarning() {
+            return warning;
+        }
+
+        public String getFormula() {
+            return formula;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Returns null when glucose is exactly zero or carbs is not positive; otherwise returns a
-     * two-element array with the steps text first and a warning or "" second.
+     * two-element array with the steps text first and a warning or "" second. The formula and
+     * total of this call are copied into the static fields afterwards.
      */
     public static String[] calculate(float glucose, float carbs, float unit, float carbUnit,
                                      float correctionFactor, Context context) {
         formula = "";
         total = "";
-        String[] result;
+        Result result = compute(glucose, carbs, unit, carbUnit, correctionFactor, context);
+        if (result == null) {
+            return null;
+        }
+        formula = result.getFormula();
+        total = result.getTotal();
+        return new String[]{result.getSteps(), result.getWarning()};
+    }
+
+    /**
+     * Same calculation as calculate, but the formula and total travel with the returned result and
+     * no static field is touched. Returns null in the same cases as calculate.
+     */
+    public static Result compute(float glucose, float carbs, float unit, float carbUnit,
+                                 float correctionFactor, Context context) {
+        String formulaText = "";
+        String totalText = "";
+        Result result;
         if (Float.compare(glucose, 0.0f) == 0) {
             result = null;
         } else if (carbs <= 0.0f) {
             result = null;
         } else {
             // Glucose unit 0 uses the 65 threshold and any other unit uses 3.6; below it only the
-            // warning is returned, and formula and total stay empty.
+            // warning is returned, with an empty formula and total.
             if (ProfileSettings.getInstance(context).getGlucoseUnit() == 0) {
                 if (glucose < 65.0f) {
-                    return new String[]{"",
-                            Translations.getInstance(context).getTextWithOneArg(context, "5117", "65mg/dl")};
+                    return lowGlucose(context, "65mg/dl");
                 }
             } else if (glucose < 3.6f) {
-                return new String[]{"",
-                        Translations.getInstance(context).getTextWithOneArg(context, "5117", "3,6mmol/l")};
+                return lowGlucose(context, "3,6mmol/l");
             }
             // Each input is rounded to two decimals by formatting, a decimal comma becomes a
             // point, and the text is parsed back, so the later arithmetic works on the same values
@@ -74,7 +126,7 @@
                     str = str + "(" + FormatUtils.formatTwoDecimals(glucoseF) + " - " + FormatUtils.formatTwoDecimals(carbsF)
                             + ") : " + FormatUtils.formatTwoDecimals(unitF)
                             + " = " + FormatUtils.formatOneDecimal(correctionDose);
-                    formula = FormatUtils.formatOneDecimal(correctionDose);
+                    formulaText = FormatUtils.formatOneDecimal(correctionDose);
                 }
             }
             float carbDose = 0.0f;
@@ -86,53 +138,54 @@
                     if (carbDose >= 0.0f) {
                         str = str + "\r\n" + Translations.getInstance(context).getText(context, "5116") + "\r\n";
                         str = str + FormatUtils.formatTwoDecimals(carbUnitF) + " x " + FormatUtils.formatTwoDecimals(correctionFactorF) + " = " + FormatUtils.formatOneDecimal(carbDose);
-                        if (formula.length() > 0) {
-                            formula = formula + "+";
+                        if (formulaText.length() > 0) {
+                            formulaText = formulaText + "+";
                         }
-                        formula = formula + FormatUtils.formatOneDecimal(carbDose);
+                        formulaText = formulaText + FormatUtils.formatOneDecimal(carbDose);
                     }
                 } else {
                     carbDose = Float.parseFloat(FormatUtils.formatOneDecimal(carbUnitF / correctionFactorF).replace(',', '.'));
                     if (carbDose >= 0.0f) {
                         str = str + "\r\n" + Translations.getInstance(context).getText(context, "5116") + "\r\n";
                         str = str + FormatUtils.formatTwoDecimals(carbUnitF) + " / " + FormatUtils.formatTwoDecimals(correctionFactorF) + " = " + FormatUtils.formatOneDecimal(carbDose);
-                        if (formula.length() > 0) {
-                            formula = formula + "+";
+                        if (formulaText.length() > 0) {
+                            formulaText = formulaText + "+";
                         }
-                        formula = formula + FormatUtils.formatOneDecimal(carbDose);
+                        formulaText = formulaText + FormatUtils.formatOneDecimal(carbDose);
                     }
                 }
             }
             if (carbDose != 0.0f && correctionDose != 0.0f) {
-                total = FormatUtils.formatOneDecimal(correctionDose + carbDose);
+                totalText = FormatUtils.formatOneDecimal(correctionDose + carbDose);
                 str = str + "\r\n" + Translations.getInstance(context).getText(context, "5124") + "\r\n";
-                str = str + FormatUtils.formatOneDecimal(correctionDose) + " + " + FormatUtils.formatOneDecimal(carbDose) + " = " + total;
+                str = str + FormatUtils.formatOneDecimal(correctionDose) + " + " + FormatUtils.formatOneDecimal(carbDose) + " = " + totalText;
             }
             // Sums under 0.5 drop all text; with the 2 + 1.5 example the sum 3.5 keeps it, and the
             // result is the text with an empty warning.
             if (carbDose + correctionDose < 0.5f) {
                 str = "";
-                formula = "";
-                total = "";
+                formulaText = "";
+                totalText = "";
             }
             // Above 30 the text is kept and warning 5118 is added; a negative sum returns only the
             // low-glucose warning.
             if (correctionDose + carbDose > 30.0f) {
-                result = new String[]{str, Translations.getInstance(context).getText(context, "5118")};
+                result = new Result(str, Translations.getInstance(context).getText(context, "5118"), formulaText, totalText);
             } else if (correctionDose + carbDose < 0.0f) {
-                formula = "";
-                total = "";
                 if (ProfileSettings.getInstance(context).getGlucoseUnit() == 0) {
-                    result = new String[]{"",
-                            Translations.getInstance(context).getTextWithOneArg(context, "5117", "65 mg/dl")};
+                    result = lowGlucose(context, "65 mg/dl");
                 } else {
-                    result = new String[]{"",
-                            Translations.getInstance(context).getTextWithOneArg(context, "5117", "3,6 mmol/l")};
+                    result = lowGlucose(context, "3,6 mmol/l");
                 }
             } else {
-                result = new String[]{str, ""};
+                result = new Result(str, "", formulaText, totalText);
             }
         }
         return result;
     }
+
+    private static Result lowGlucose(Context context, String threshold) {
+        return new Result("",
+                Translations.getInstance(context).getTextWithOneArg(context, "5117", threshold), "", "");
+    }
 }
